A component that follows a single billboard ad cannot listen for that ad's show init, mute toggle or progress update. It has to subscribe to the event for every ad and compare ids itself, and each such subscriber is then woken for ads it does not care about. Let callers inside the module register for these three events by ad id, as they already can for page pause and page resume. Subscribers that watch all ads must keep working as they do now. A listener registered during delivery must not disturb that delivery, and this should hold for page pause and page resume as well.

Show init, mute toggle and progress update each have a relay, and their trigger methods do nothing with the event beyond logging a trace and pushing it into that relay. The comment on onShowInit says outright that it is the only way to observe show init events. The comment on triggerMuteToggle says the same about the subscribers added through onMuteToggle and onMuteToggleHandler. Anything that cares about one ad therefore has to take the events of all ads.

That need is real in this program. RelayRegistry subscribes to mute toggles for every ad and looks the incoming id up in its own map, which amounts to per-ad dispatch done outside the notifier. Page pause and page resume, by contrast, already keep lists keyed by ad id, and their triggers read the list for the id they are given.

The cause is simply that these three kinds have no per-ad map. I want one for each, plus an overload of onShowInit, onMuteToggle and onProgressUpdate that takes an ad id and stores the listener through the same add helper that the other per-ad registrations use.

The cheapest alternative would be an overload that wraps the existing subscription and compares ids inside it. I reject it because every registration would become one more relay subscriber. With fifty listeners on fifty ads, one progress update for one ad would run fifty comparisons to reach a single listener. Progress updates probably arrive many times during playback, so that is the worst event on which to pay that cost. A map lookup goes straight to the right list.

Another option is a handler subscribed to each relay that finds the list when the event comes out the other side. For progress update, such a handler would receive only the ProgressInfo and would have to take the id back out of it. The trigger method already holds the id as its ad parameter, so it can do the lookup with nothing to unpack. The page pause and page resume triggers set the precedent for a trigger that calls its own list, so I follow them for all three kinds.

The order inside each trigger matters. The push into the relay stays first and the per-ad call comes after it. If a per-ad listener throws, the exception reaches the caller of the trigger, but by then the event has already been handed to the relay, so the existing all-ads subscribers do not lose it. With the opposite order, a faulty new listener could starve code that works today.

Take triggerMuteToggle("a1") with one subscriber for all ads, and two components that care about a1 and a2 respectively. Under the present lines both components must also subscribe for all ads, so the relay gets "a1" and calls three functions, one of which discards the id. Under the new lines the relay still gets "a1" and calls the one all-ads subscriber. The notifier then looks up "a1" and calls the single listener stored there, while the listener stored under "a2" does not run.

For triggerProgressUpdate("a1", p) the present lines build one ProgressInfo from "a1" and p and push it. The new lines push that same record and then pass it to each listener stored for "a1". I considered handing per-ad listeners only the position, since they already know the id. I keep the whole record so that one function can serve both overloads and no second payload type is needed. Show init and mute toggle carry nothing but the id, so their per-ad listeners take no argument, like those of page pause.

The three new lists need a loop, and page pause and page resume already contain one: a lookup followed by forEach directly on the stored list. That form is fragile when a listener registers another listener for the same ad and event while it is being called. The stored list is probably an ordinary ArrayList, in which case the iterator fails with a ConcurrentModificationException at its next step. A mute listener that sets up a follow-up listener is an easy way to run into this.

I therefore put the loop in one small private helper, notifyListenersOf, which walks a copy of the list. Suppose "a1" has one listener, L1, and L1 registers L2 during an event. The copy holds only L1, so that delivery finishes normally, and the next event for "a1" calls L1 and then L2. An id with no list still results in no call. I route triggerPagePause and triggerPageResume through the same helper, because two ways of walking the same kind of list would be hard to justify. For listeners that do not register anything while they run, the calls and their order stay as they are.

The copy protects against registration during delivery on the same thread. It does not make the maps safe for several threads at once. They are plain mutable maps like those beside them, and the new registrations need the same care about threads as the existing ones. The per-ad calls run on the thread that calls the trigger. Whether the relay subscribers run on that thread depends on PublishRelay, which still has to be checked by anyone who needs a strict order between the two groups.

Timing has a limit that I want written down. A listener registered for "a1" after show init has been triggered for "a1" is not called for that event, because nothing is replayed. That matters most for show init, which probably happens once per showing, so the comment on the new overload says so. For mute toggle and progress update, a late listener simply starts with the next event.

I keep the new overloads internal. The existing all-ads versions of these three methods are internal as well, and ProgressInfo sits in an internal package, so a wider visibility could expose a type that is not meant to leave the module. The new overloads take two parameters, so calls that pass a single function, such as the one in RelayRegistry, resolve exactly as before. Several comments become false, including the claim that page pause and page resume are the only lists the triggers invoke themselves, so they have to be corrected together with the code.

A test should register listeners for "a1" and "a2" for each of the three kinds, trigger "a1" and check that only the first one runs, and that an all-ads subscriber still receives the event. For progress update it should also check that both receive the same record. A second test should register a listener from inside another one, for mute toggle and for page pause, and check that the first event completes and that the added listener runs only from the second event. A trigger for an id with no listeners should finish quietly.

@@ -3,8 +3,10 @@
  * methods log a trace and push an ad id, or a record built from it, into the relay, and the on
  * methods that take a listener subscribe to it. Per-ad listeners are kept in maps from ad id to
  * lists, which the handlers registered in init reach through the companion accessors. Page pause
- * and page resume skip the relays and call their per-ad lists directly. Impressions pass through a
- * per-ad LifecycleState, so each ad id reaches the relay at most once.
+ * and page resume skip the relays and call their per-ad lists directly. Show init, mute toggle and
+ * progress update do both: the trigger pushes into the relay first and then calls the per-ad list
+ * itself. Impressions pass through a per-ad LifecycleState, so each ad id reaches the relay at most
+ * once.
  */
 package ir.tapsell.mediation.billboard.ad.state
 
@@ -60,11 +62,18 @@
     private val specificAdShowFailureListeners = mutableMapOf<String, MutableList<(FailedAdInfo) -> Unit>>()
     private val specificAdDismissListeners = mutableMapOf<String, MutableList<() -> Unit>>()
     /**
-     * The page pause and page resume lists are the only ones that trigger methods in this class
-     * invoke themselves.
+     * The page pause and page resume lists are invoked by the trigger methods of this class, with
+     * no relay involved.
      */
     private val specificAdPagePauseListeners = mutableMapOf<String, MutableList<() -> Unit>>()
     private val specificAdPageResumeListeners = mutableMapOf<String, MutableList<() -> Unit>>()
+    /**
+     * These lists are invoked by the trigger methods too, but their event kinds also have a relay.
+     * The relay serves the subscribers that watch every ad, the lists serve those that watch one.
+     */
+    private val specificAdShowInitListeners = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val specificAdMuteToggleListeners = mutableMapOf<String, MutableList<() -> Unit>>()
+    private val specificAdProgressUpdateListeners = mutableMapOf<String, MutableList<(ProgressInfo) -> Unit>>()
     /**
      * Holds one LifecycleState per ad id, made on first use by either triggerImpression or
      * onImpression, so both sides share the same instance.
@@ -183,12 +192,23 @@
     }
 
     /**
+     * Calls the listeners stored for one ad id on the calling thread; an id with no list does
+     * nothing. It walks a copy of the list, so a listener may register another one for the same ad
+     * while it runs, and the added one is called from the next event on.
+     */
+    private fun <T> Map<String, List<T>>.notifyListenersOf(adId: String, notify: (T) -> Unit) {
+        this[adId]?.toList()?.forEach(notify)
+    }
+
+    /**
      * No handler is registered for show init, so only listeners passed to onShowInit see this
-     * event.
+     * event. It is pushed into the relay first, and then the listeners stored for this ad are
+     * called, so a per-ad listener that throws cannot keep the event from the relay.
      */
     fun triggerShowInit(ad: String) {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering ad show init")
         showInitRelay.accept(ad)
+        specificAdShowInitListeners.notifyListenersOf(ad) { it.invoke() }
     }
 
     /**
@@ -255,13 +275,15 @@
     }
 
     /**
-     * Like show init, mute toggle has no handler from init; subscribers added through onMuteToggle
-     * and onMuteToggleHandler are its only receivers.
+     * Like show init, mute toggle has no handler from init. Subscribers added for all ads through
+     * onMuteToggle and onMuteToggleHandler get it from the relay, and the listeners stored for this
+     * ad are called after the push.
      */
     @JvmName("triggerMuteToggle\$billboard_release") // the name the Java handlers call
     internal fun triggerMuteToggle(ad: String) {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering mute toggle")
         muteToggleRelay.accept(ad)
+        specificAdMuteToggleListeners.notifyListenersOf(ad) { it.invoke() }
     }
 
     internal fun onMuteToggle(listener: (String) -> Unit) {
@@ -269,12 +291,20 @@
     }
 
     /**
+     * Follows the mute toggles of a single ad. The event carries no muted or unmuted value, so the
+     * listener learns only that a toggle took place.
+     */
+    internal fun onMuteToggle(adId: String, listener: () -> Unit) {
+        specificAdMuteToggleListeners.add(adId, listener)
+    }
+
+    /**
      * Calls each listener stored for the id on the calling thread, with no relay in between; an id
      * with no list does nothing.
      */
     internal fun triggerPagePause(adId: String) = adId.run {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering page pause")
-        specificAdPagePauseListeners[this]?.forEach { it.invoke() }
+        specificAdPagePauseListeners.notifyListenersOf(this) { it.invoke() }
     }
 
     internal fun onPagePause(adId: String, listener: () -> Unit) {
@@ -283,7 +313,7 @@
 
     internal fun triggerPageResume(adId: String) = adId.run {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering page resume")
-        specificAdPageResumeListeners[this]?.forEach { it.invoke() }
+        specificAdPageResumeListeners.notifyListenersOf(this) { it.invoke() }
     }
 
     /**
@@ -326,18 +356,28 @@
     }
 
     /**
-     * Pairs the ad id with the player position; since init registers no handler for it, only
-     * onProgressUpdate subscribers receive it.
+     * Pairs the ad id with the player position. Since init registers no handler for it, only
+     * listeners passed to onProgressUpdate receive it: the record goes into the relay first, and
+     * then the same record goes to the listeners stored for this ad.
      */
     @JvmName("triggerProgressUpdate\$billboard_release") // the name the Java handlers call
     internal fun triggerProgressUpdate(ad: String, progress: VideoProgress) = ProgressInfo(ad, progress).run {
         Tlog.trace(LogTag.T_BILLBOARD, MediationLogTag.T_SHOW, "Triggering ad progress update")
         progressUpdateRelay.accept(this)
+        specificAdProgressUpdateListeners.notifyListenersOf(ad) { it.invoke(this) }
     }
 
     @JvmName("onProgressUpdate\$billboard_release") // the name the Java handlers call
     internal fun onProgressUpdate(listener: (ProgressInfo) -> Unit) {
         progressUpdateRelay.justDo { listener(it) }
+    }
+
+    /**
+     * Follows the progress of a single ad. The listener takes the whole ProgressInfo, so the same
+     * function can be passed to either overload.
+     */
+    internal fun onProgressUpdate(adId: String, listener: (ProgressInfo) -> Unit) {
+        specificAdProgressUpdateListeners.add(adId, listener)
     }
 
     /**
@@ -391,9 +431,18 @@
     }
 
     /**
-     * This is the only way to observe show init events, and each call adds another subscriber.
+     * Observes the show init events of all ads, and each call adds another subscriber to the relay;
+     * the per-ad overload below only stores the listener in the map.
      */
     internal fun onShowInit(listener: (String) -> Unit) {
         showInitRelay.justDo { listener(it) }
     }
+
+    /**
+     * Follows the show init of a single ad. The event is not replayed, so the listener has to be
+     * added before triggerShowInit is called for the ad.
+     */
+    internal fun onShowInit(adId: String, listener: () -> Unit) {
+        specificAdShowInitListeners.add(adId, listener)
+    }
 }
